When a user types an IBAN in the foreign transfer wizard, the field shows it as one unbroken string, which is hard to compare with the groups of four printed on an invoice. A mistyped character is easy to miss, and here it concerns where money goes. Please show a typed IBAN in groups of four, and keep account numbers looking exactly as typed. Switching between the two tabs should redraw what is already entered. Screen reader users currently hear only the label and hint, so for both kinds of code the field should also read out what was entered, character by character.

The present display path is very short. applySearchText receives the binding and a string, and it assigns that string to titleText.text without any change. Whether the user is entering an account number or an IBAN makes no difference, so a 22-character IBAN appears as one solid run of letters and digits. People usually copy an IBAN from a document that prints it in groups of four, and comparing the two forms by eye is error-prone.

The spoken side has a related gap. setInputLabels gives titleText a contentDescription made of error3 and the accessibility_hint_input_texy string. On Android, a content description on a text view replaces the view's text for a screen reader. Once the labels are set, a TalkBack user who focuses the field therefore hears the label and the hint, but not the code. I treat both gaps as one need, because both concern checking what has been entered.

To format by kind, the fragment has to know which kind is active, and at present it keeps no such state. showAccountStep and showIbanStep only move the switch with selectRight and selectLeft, and the listener's onRightSelected and onLeftSelected only forward to the presenter. I add a small private enum, CodeFormat, and a codeFormat field that all four methods set. It starts as ACCOUNT_NUMBER, so nothing is grouped until an IBAN is actually chosen.

I set the format in both the show methods and the listener because I do not want to depend on how TwoTabSwitchView behaves. selectRight may or may not fire the listener, and a tap may or may not lead the presenter back to showAccountStep. Setting the same format twice is harmless, since selectCodeFormat returns early when nothing changes. In the listener I set the format before calling the presenter, so any text or label the presenter then sets is already drawn for the new tab.

I considered guessing the kind from the text alone, which would avoid the extra state. However, an account number can contain letters in some countries, and one that begins with two letters would then be grouped on the account tab. The user has already stated the kind by choosing a tab, so the tab should decide. The text is only a second condition, applied on the IBAN side.

That second condition is IBAN_SHAPE: two Latin letters followed only by Latin letters and digits. Every IBAN begins with a two-letter country code, so text that does not fit is better shown as typed. If someone types 1234567890 on the IBAN tab, it stays 1234567890. Text with dashes also stays as it is, because cutting it into fours would put the dashes in odd positions.

Requiring the letters first also helps in a right-to-left layout. Groups made only of digits and separated by spaces can be laid out in reverse order in a right-to-left paragraph, which would be worse than no grouping. With Latin letters at the start, the bidirectional algorithm treats the following digits and spaces as part of the same left-to-right run, so the groups stay in order.

Take DE89370400440532013000 with the IBAN tab selected. Today titleText shows exactly that string, and the description is the label plus the hint. With the new code codeGroups returns DE89, 3704, 0044, 0532, 0130 and 00, so the field shows DE89 3704 0044 0532 0130 00. The description then ends with "D E 8 9, 3 7 0 4, 0 0 4 4, 0 5 3 2, 0 1 3 0, 0 0", where the commas should give the reader a short pause between groups.

Now take 12345678 on the account tab. The field shows 12345678 both before and after, because codeGroups returns the entered code as a single group. Only the description differs: it gains "1 2 3 4 5 6 7 8" after the label and hint. I separate the characters with spaces because a speech engine may otherwise read the digits as one large number, which is useless for checking.

A user may also type the spaces. I strip whitespace before matching and grouping, so DE89 3704 and DE893704 both appear as DE89 3704, and irregular spacing is evened out. The stripping applies only to the display. enteredCode keeps the string as it arrived, so moving to the account tab brings back precisely what was typed.

That is also why I store the raw code rather than reading titleText back when the tab changes. Reading it back would return text with inserted spaces, and I could not tell those from spaces the user typed. The same concern applies to any other code that reads titleText. The input value probably comes from the host and not from this view, but it is worth checking that nothing takes the code from titleText, because it would now receive the grouped form.

A fragment instance can outlive its view, so the new fields could carry an old code into a freshly inflated layout. The first tab selection would then draw text that the new view never received. I therefore reset all three fields in createStepContent, right after the binding is inflated. For a similar reason, selectCodeFormat redraws only when a code has been entered, so choosing a tab on an empty field does not touch titleText.

The order of labels and text must not matter either. setInputLabels may run before or after a code arrives, so it stores its part in fieldDescription, built from the same expression as before, and lets updateDescription combine the two. While the code is blank, the description is the label and hint alone, as now. If no labels have been set, updateDescription leaves the description alone, and a screen reader falls back to the view's text.

Tests should pin down the IBAN above in both its shown and spoken forms, a short input such as DE8937 giving DE89 37, and digits on the IBAN tab staying ungrouped. They should also switch tabs with a code present and expect the grouping to appear and disappear, and call setInputLabels after the text to confirm that the code stays in the description. A further case should recreate the view and expect no leftover code. ForeignAbroadTransferWizardPresenter obtains this step through createFragment, whose signature I leave alone, so that caller needs no change.

@@ -24,6 +24,18 @@
     ForeignTransferWizardPresenter.WizardView {
 
     companion object {
+        /**
+         * An IBAN is printed in groups of this many characters. The last group may be shorter.
+         */
+        private const val IBAN_GROUP_SIZE = 4
+
+        /**
+         * The two-letter country code, then only Latin letters and digits. Text that does not fit
+         * is shown as typed. The leading letters also keep the groups in left-to-right order when
+         * the layout runs from right to left.
+         */
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[A-Za-z0-9]*")
+
         fun createFragment(): WizardStepFragment = IbanAccountFragment()
     }
 
@@ -42,6 +54,32 @@
      */
     private var accountIbanView: TwoTabSwitchView? = null
     private lateinit var binding: IbanAccountStepBinding
+    /**
+     * The kind of code being entered, which decides how the code is shown and read out. It follows
+     * the selected tab.
+     */
+    private var codeFormat = CodeFormat.ACCOUNT_NUMBER
+    /**
+     * The code last applied to titleText, as it was typed and without the spaces added for display.
+     */
+    private var enteredCode = ""
+    /**
+     * The label and hint part of the accessibility description. Null until setInputLabels is
+     * called.
+     */
+    private var fieldDescription: String? = null
+
+    private enum class CodeFormat {
+        /**
+         * Shown exactly as typed, because account numbers have no common grouping.
+         */
+        ACCOUNT_NUMBER,
+
+        /**
+         * Shown in groups of IBAN_GROUP_SIZE characters.
+         */
+        IBAN
+    }
 
     private fun setupAccountView() {
         // The switch starts hidden and only appears when the presenter calls showBothCodesPrompt.
@@ -62,10 +100,12 @@
         // The right tab is the account number and the left tab is the IBAN, the same mapping that
         // AccountViewListener uses.
         accountIbanView?.selectRight()
+        selectCodeFormat(CodeFormat.ACCOUNT_NUMBER)
     }
 
     override fun showIbanStep() {
         accountIbanView?.selectLeft()
+        selectCodeFormat(CodeFormat.IBAN)
     }
 
     override fun performContinue() {
@@ -100,6 +140,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = IbanAccountStepBinding.inflateLayout(inflater, container, false)
+        // The fragment can outlive its view, so a new view must not start with the old view's code.
+        codeFormat = CodeFormat.ACCOUNT_NUMBER
+        enteredCode = ""
+        fieldDescription = null
         return binding.root
     }
 
@@ -148,12 +192,11 @@
         // The host's hint is set twice, so error3 is the value that ends up on the host.
         host.setInputHint(title3)
         host.setInputHint(error3)
-        binding.titleText.apply {
-            hint = error3
-            // The accessibility description is error3 followed by the input hint string.
-            contentDescription =
-                error3 + getString(R.string.accessibility_hint_input_texy)
-        }
+        binding.titleText.hint = error3
+        // The accessibility description is error3 followed by the input hint string, and then the
+        // entered code when there is one.
+        fieldDescription = error3 + getString(R.string.accessibility_hint_input_texy)
+        updateDescription(binding)
     }
 
     override fun setBusy(inputTop: Int, pagerTop: Int, keyboardHeight: Int) {
@@ -184,8 +227,62 @@
     }
 
     private fun applySearchText(binding: IbanAccountStepBinding, text: String) {
-        binding.titleText.text = text
-    }
+        enteredCode = text
+        renderCode(binding)
+    }
+
+    /**
+     * Switches between the account number and IBAN display, and redraws a code that is already
+     * entered. An empty field is left alone.
+     */
+    private fun selectCodeFormat(format: CodeFormat) {
+        if (codeFormat == format) {
+            return
+        }
+        codeFormat = format
+        if (enteredCode.isNotEmpty()) {
+            renderCode(binding)
+        }
+    }
+
+    private fun renderCode(binding: IbanAccountStepBinding) {
+        binding.titleText.text = codeGroups().joinToString(" ")
+        updateDescription(binding)
+    }
+
+    /**
+     * The entered code split for display. Anything that is not an IBAN is one group, as typed.
+     */
+    private fun codeGroups(): List<String> {
+        if (codeFormat != CodeFormat.IBAN) {
+            return listOf(enteredCode)
+        }
+        // Spaces typed by the user are dropped first, so they cannot shift the groups.
+        val compactCode = enteredCode.filterNot { it.isWhitespace() }
+        if (!IBAN_SHAPE.matches(compactCode)) {
+            return listOf(enteredCode)
+        }
+        return compactCode.chunked(IBAN_GROUP_SIZE)
+    }
+
+    /**
+     * A content description replaces the text for a screen reader, so the entered code has to be
+     * part of it.
+     */
+    private fun updateDescription(binding: IbanAccountStepBinding) {
+        val description = fieldDescription ?: return
+        binding.titleText.contentDescription = if (enteredCode.isBlank()) {
+            description
+        } else {
+            description + ", " + spokenCode()
+        }
+    }
+
+    /**
+     * Spells the code out one character at a time, with a comma as a pause between groups.
+     */
+    private fun spokenCode(): String =
+        codeGroups().joinToString(", ") { group -> group.toList().joinToString(" ") }
 
     /**
      * An inner class so tab taps can reach this fragment's presenter.
@@ -193,10 +290,13 @@
     inner class AccountViewListener : TwoTabSwitchView.TabSelectionListener {
 
         override fun onRightSelected() {
+            // The format changes first, so whatever the presenter sets is drawn for the new tab.
+            selectCodeFormat(CodeFormat.ACCOUNT_NUMBER)
             presenter?.showAccountEntry()
         }
 
         override fun onLeftSelected() {
+            selectCodeFormat(CodeFormat.IBAN)
             presenter?.showIbanEntry()
         }
     }
